Fielddef turns the section bits of a label value into a label in two separate hand-written switches: one in the constructor for METHOD values, and one for CLASS and MODULE values. The two have already drifted apart. When reading without debug data, the extended code section is accepted. When resolving against the debug XML, the same section is rejected as "Unrecognized PRG section", so a CLASS or MODULE value there fails for the wrong reason. The section rules should live in one shared description used by every path, so that new sections cannot be handled in one place and forgotten in another.

Fielddef decodes a raw 32-bit field value. For CLASS, MODULE and METHOD values, the top bits of that value name a PRG section, and the low 24 bits give an offset within it. Today this mapping is spelled out three times, as a switch over literal section constants.

The first switch is in the constructor, for METHOD values. It picks a prefix such as "codeLabel_" or "nativeLabel_", calls setValueOffset, and for the code and extended code sections also reports the placeholder to the context through addMethodCodeLabel.

The second and third switches are in getFieldValueToLabelSymbol. Without a context it builds placeholders for CLASS and MODULE values. With a context it either looks the value up in the data offset table or the link table, or gives up and returns null.

These copies already disagree. The placeholder path knows 0x50000000 and produces "extendedCodeLabel_<n>". The context path lists 0x80000000, 0x10000000, 0x20000000, 0x30000000, 0x00000000 and 0x40000000, but not 0x50000000, so extended code falls into the default branch and throws "Unrecognized PRG section". Any CLASS value, or flag-less MODULE value, that points into extended code is therefore accepted when the field is read and rejected as an unknown section when it is resolved. The section is plainly known; only one switch forgot it.

Take a CLASS field whose value is 0x50000010. The constructor calls getFieldValueToLabelSymbol() without a context, gets section 0x50000000, and stores "extendedCodeLabel_<16>" in mValue. Then resolve calls getFieldValueToLabelSymbol( context ). The context switch has no case for 0x50000000, so it throws "Unrecognized PRG section: 0x50000000". That message points at a corrupt or unsupported file, not at a missing debug name.

The code section 0x10000000 behaves like this under a context: it breaks out with a null value, and resolve reports "Could not resolve Fielddef value for symbol". Extended code is just another code section, so it should be treated the same way.

The fix I want is one table describing each section once. I will add a private nested enum, Section, with one constant per known section. Each constant holds:
- its section bits,
- the prefix used for METHOD placeholders,
- the prefix used for CLASS and MODULE placeholders,
- whether METHOD labels in it are reported to the context as code labels.

A static lookup, built the same way ValueType builds its map from PRG type numbers, turns a field value into its Section. For a section that is not in the table, the lookup throws PrgReaderException with exactly the text the switches throw today: "Unrecognized PRG section: " followed by the section in 0x%08X form.

Most prefixes are shared, so why two per section? Because the native section 0x40000000 really does differ between the two paths. A METHOD gets "nativeLabel_", while a CLASS or MODULE gets "linkTable_". Keeping both prefixes on the constant preserves that difference without a special case in the callers. Likewise, the flag for reporting code labels is true only for CODE and EXTENDED_CODE, which matches the two branches that call addMethodCodeLabel today. API code does not report, and still won't.

I considered a smaller fix: adding one case 0x50000000 line to the context switch. That cures today's symptom but keeps three lists that must be kept in sync by hand, and the drift shows that does not hold. A static helper returning a prefix from an int switch would also leave the "is this a known section" decision duplicated between the helper and the context switch. An enum lets the context path switch over Section constants, so every known section has to be placed in some branch on purpose.

With the enum in place, the constructor's METHOD case shrinks to three steps: look up the Section, call setValueOffset with its METHOD prefix, and report the label when the section is a code section. The placeholder branch of getFieldValueToLabelSymbol becomes one setValueOffset call with the CLASS and MODULE prefix. The context branch switches over Section as follows:
- symbol, code, extended code, API data and API code break with null;
- DATA keeps the data offset table lookup;
- NATIVE keeps the link table lookup that joins module and class symbol names.

No default branch is needed there, because an unknown section already threw during the lookup.

One ordering detail changes. The section lookup now happens before getDebugXml and getDataOffsetTable are called in the context path, so an unknown section throws slightly earlier. The exception type and message are the same. The only way this could be noticed is if one of those getters failed first, which it should not do once resolve has already obtained a symbol from the debug XML.

Here is what stays exactly the same. A METHOD value of 0x10000040 still yields "codeLabel_<64>" and is still registered with the context under 0x10000040. A METHOD value of 0x40000008 still gives "nativeLabel_<8>". A flag-less MODULE value of 0x40000008 still gives "linkTable_<8>" before resolve. A data-section CLASS value is still looked up by the whole field value. A value whose section is not in the table, such as one reporting 0x60000000, still throws "Unrecognized PRG section: 0x60000000" from the constructor or from resolve, as before.

The one change callers notice is resolving a CLASS or flag-less MODULE value in extended code. Before, it threw "Unrecognized PRG section: 0x50000000". Now it throws resolve's own "Could not resolve Fielddef value for symbol" message, just as the plain code section does. Either way resolve fails, so Classdef, which builds these fields, sees a PrgReaderException in both cases.

Two comments become false and need mending. The comment in resolve lists the sections that yield null with a context; it must now include extended code. The javadoc of getFieldValueToLabelSymbol should say that both paths share the section table. The comment on the constructor's code-label registration moves with the code.

The enum is private. ValueType, getValueType and every public getter are untouched, so Complication and Containerdef, which only use ValueType.getTypeFromOrdinal and its constants, are unaffected. The write output and the stored PRG format do not change.

A test should pin down four things:
1. Each of the seven sections produces the expected METHOD prefix and the expected CLASS or MODULE prefix, including the native pair "nativeLabel_" and "linkTable_".
2. Only CODE and EXTENDED_CODE METHOD values reach addMethodCodeLabel.
3. A CLASS value of 0x50000010 resolved with debug data fails with the value-resolution message rather than the section message.
4. An unrecognised section still produces the "Unrecognized PRG section" text in the same hexadecimal form, from the constructor and from resolve.

@@ -128,6 +128,69 @@
         }
     }
 
+    /**
+     * Section is the PRG section held in the top bits of a label value. Each constant carries the
+     * prefix used for METHOD placeholders and the one used for CLASS and MODULE placeholders; the
+     * two differ only for the native section. Code sections also report METHOD labels to the
+     * context.
+     */
+    private enum Section {
+        SYMBOL( 0x80000000, "symbolLabel_", "symbolLabel_", false ),
+        DATA( 0x00000000, "dataLabel_", "dataLabel_", false ),
+        CODE( 0x10000000, "codeLabel_", "codeLabel_", true ),
+        API_DATA( 0x20000000, "apiDataLabel_", "apiDataLabel_", false ),
+        API_CODE( 0x30000000, "apiCodeLabel_", "apiCodeLabel_", false ),
+        NATIVE( 0x40000000, "nativeLabel_", "linkTable_", false ),
+        EXTENDED_CODE( 0x50000000, "extendedCodeLabel_", "extendedCodeLabel_", true );
+
+        /**
+         * Filled in the static block below, once all constants exist, keyed by section bits.
+         */
+        private static final Map<Integer, Section> sectionMap = new HashMap<>();
+
+        static {
+            for( Section s : Section.values() ) {
+                sectionMap.put( s.mSectionBits, s );
+            }
+        }
+
+        /**
+         * Throws PrgReaderException for a section with no constant.
+         */
+        static Section fromFieldValue( int fieldValue ) throws PrgReaderException {
+            int bits = Utils.getSectionOffset( fieldValue );
+            Section section = sectionMap.get( bits );
+            if( section == null ) {
+                throw new PrgReaderException( "Unrecognized PRG section: " + String.format( "0x%08X", bits ) );
+            }
+            return section;
+        }
+
+        private final int mSectionBits;
+        private final String mMethodPrefix;
+        private final String mLabelPrefix;
+        private final boolean mRegistersCodeLabel;
+
+        Section( int sectionBits, String methodPrefix, String labelPrefix, boolean registersCodeLabel ) {
+            mSectionBits = sectionBits;
+            mMethodPrefix = methodPrefix;
+            mLabelPrefix = labelPrefix;
+            mRegistersCodeLabel = registersCodeLabel;
+        }
+
+        String getMethodPrefix() {
+            return mMethodPrefix;
+        }
+
+        String getLabelPrefix() {
+            return mLabelPrefix;
+        }
+
+        boolean registersCodeLabel() {
+            return mRegistersCodeLabel;
+        }
+    }
+
     public Fielddef( ByteBuffer data, PrgContext context, int classSentinel ) throws PrgReaderException {
         int key = data.getInt();
         mClassSentinel = classSentinel;
@@ -168,44 +231,12 @@
             case METHOD:
                 // Each known section picks a label prefix; any other section aborts reading with
                 // PrgReaderException.
-                int section = Utils.getSectionOffset( mFieldValue );
-                switch( section ) {
-                    case 0x80000000:
-                        // symbolTable label
-                        setValueOffset( "symbolLabel_" );
-                        break;
-
-                    case 0x00000000:
-                        setValueOffset( "dataLabel_" );
-                        break;
-
-                    case 0x20000000:
-                        setValueOffset( "apiDataLabel_" );
-                        break;
-
-                    case 0x10000000:
-                        setValueOffset( "codeLabel_" );
-                        // setValueOffset has just set mValue, so the context records this
-                        // placeholder code label under the full field value; the extended code
-                        // section below does the same.
-                        context.addMethodCodeLabel( mFieldValue, mValue );
-                        break;
-
-                    case 0x30000000:
-                        setValueOffset( "apiCodeLabel_" );
-                        break;
-
-                    case 0x40000000:
-                        setValueOffset( "nativeLabel_" );
-                        break;
-
-                    case 0x50000000:
-                        setValueOffset( "extendedCodeLabel_" );
-                        context.addMethodCodeLabel( mFieldValue, mValue );
-                        break;
-
-                    default:
-                        throw new PrgReaderException( "Unrecognized PRG section: " + String.format( "0x%08X", section ) );
+                Section section = Section.fromFieldValue( mFieldValue );
+                setValueOffset( section.getMethodPrefix() );
+                if( section.registersCodeLabel() ) {
+                    // setValueOffset has just set mValue, so the context records this placeholder
+                    // code label under the full field value, for code and extended code alike.
+                    context.addMethodCodeLabel( mFieldValue, mValue );
                 }
                 break;
 
@@ -234,8 +265,8 @@
 
             case CLASS:
                 mValue = getFieldValueToLabelSymbol( context );
-                // With a context, symbol, code, API data and API code sections yield null, so a
-                // CLASS value in them makes resolve throw.
+                // With a context, symbol, code, extended code, API data and API code sections
+                // yield null, so a CLASS value in them makes resolve throw.
                 resolvedValue = mValue != null;
                 break;
 
@@ -273,12 +304,12 @@
     /**
      * With a context, returns a name from the debug tables or null and leaves mValue untouched;
      * without one, setValueOffset writes a placeholder into mValue and that placeholder is
-     * returned.
+     * returned. Both paths accept the sections listed in Section and throw for any other.
      */
     private String getFieldValueToLabelSymbol( PrgContext context ) throws PrgReaderException {
         String value = null;
 
-        int section = Utils.getSectionOffset( mFieldValue );
+        Section section = Section.fromFieldValue( mFieldValue );
         // With a context, look up the labels already known from the debugXml.
         if( context != null ) {
 
@@ -286,13 +317,14 @@
             DataEntryOffsetTable dataOffsetTable = debugXml.getDataOffsetTable();
 
             switch( section ) {
-                case 0x80000000:
-                case 0x10000000:
-                case 0x20000000:
-                case 0x30000000:
+                case SYMBOL:
+                case CODE:
+                case EXTENDED_CODE:
+                case API_DATA:
+                case API_CODE:
                     break;
 
-                case 0x00000000:
+                case DATA:
                     if( dataOffsetTable != null ) {
                         // The lookup key is the whole field value, section bits included.
                         DataEntryOffsetTableEntry dataOffsetTableEntry = dataOffsetTable.get( mFieldValue );
@@ -302,7 +334,7 @@
                     }
                     break;
 
-                case 0x40000000:
+                case NATIVE:
                     // The low 24 bits index the link table, and the label joins the module and
                     // class symbol names, e.g. M and C give "M_C".
                     LinkTableEntry linkTableEntry = context.getLinkTableEntry( mFieldValue & 0xffffff );
@@ -312,44 +344,10 @@
                         value = moduleSym + "_" + classSym;
                     }
                     break;
-
-                default:
-                    throw new PrgReaderException( "Unrecognized PRG section: " + String.format( "0x%08X", section ) );
             }
         }
         else {
-            switch( section ) {
-                case 0x80000000:
-                    setValueOffset( "symbolLabel_" );
-                    break;
-
-                case 0x10000000:
-                    setValueOffset( "codeLabel_" );
-                    break;
-
-                case 0x00000000:
-                    setValueOffset( "dataLabel_" );
-                    break;
-
-                case 0x20000000:
-                    setValueOffset( "apiDataLabel_" );
-                    break;
-
-                case 0x30000000:
-                    setValueOffset( "apiCodeLabel_" );
-                    break;
-
-                case 0x40000000:
-                    setValueOffset( "linkTable_" );
-                    break;
-
-                case 0x50000000:
-                    setValueOffset( "extendedCodeLabel_" );
-                    break;
-
-                default:
-                    throw new PrgReaderException( "Unrecognized PRG section: " + String.format( "0x%08X", section ) );
-            }
+            setValueOffset( section.getLabelPrefix() );
             value = mValue;
         }
         return value;
